When a comment or reply fails to show up after submitting, this screen leaves no trace of what happened. Nothing records whether the activity even got its ReplyInfo, which type it was started with, which forum endpoint it chose, or what guid came back. Replies that are missing the parent comment guid or the target guid are sent without any warning. A new comment that gets an empty guid from the server is passed back to the caller silently. I want this flow to leave readable log output, without ever writing the comment text or the user's name to the log.

Right now the activity reads a title and a ReplyInfo from the Intent, copies the type into commentType, and picks one of three endpoints in submit: forum-service/v1/forum/add for type 3, forum/reply for type 1, and forum/reply_reply for anything else. It builds the query through StringUtils.parseUrlParams and then hands the request to NetWorkManager. If anything in this chain goes wrong, the only signal is what the user sees. That is either the "界面加载异常！" alert when the extra is missing, or nothing at all when the server accepts the request but the data it gets is incomplete.

There are several real gaps. When replyInfo is null, the code does not record whether the extra was absent or failed to deserialize. It also does not record whether the activity was being recreated from a saved state. For replies, comment_guid, and for the reply_reply path target_guid, are copied from replyInfo without any check. The adapter starts this screen with request code 1503 and a ReplyInfo it built itself, so a bad guid there surfaces only as a reply that never attaches to the right thread. In the success handler, a type 3 submit stores whatever newGuid the server returned. If that is empty, the caller gets a comment whose commentGuid is empty and cannot be replied to later.

I will use android.util.Log with a single TAG constant. The class already depends on the Android SDK throughout, and nothing else in the file offers a logger. "SimpleCommentSubmit" stays under the platform's 23-character tag limit. I am not sending these messages through CommonTools.alertError. That would change what users see, and these are developer diagnostics, not user-facing errors.

Privacy decides what goes into the messages. The JSON param holds the content and emp_name, and once parseUrlParams runs, the url holds them too. So I log the endpoint before the parameters are appended, and I log only content.length() instead of the text. In onCreate I log the type, the category, the bizGuid and the commentGuid, but not empName.

The checks I add only log. They never change control flow. A reply with an empty commentGuid still goes out exactly as before, because whether the server tolerates it is the server's business. The warning only makes the cause findable. The target_guid warning applies only when commentType is neither 3 nor 1, since only that branch sends target_guid. In doWhenSucc I log every success with its type and guid, and add a warning only for type 3 with an empty guid. For replies the response guid is ignored on purpose, and the existing comment there explains why. I also add one debug line when the trimmed content is empty. That way a rejected submit can be told apart from one that never happened.

Take a type 1 reply whose commentGuid is null and whose content is "hello". Today it posts to forum-service/v1/forum/reply with whatever parseUrlParams makes of a null comment_guid, which is probably an empty or missing value, and the log stays silent. With the change, the log shows a warning that type=1 has no comment_guid, followed by "submit: type=1, endpoint=forum-service/v1/forum/reply, contentLength=5". Now take a new comment started through gotoSubmitComment that gets "" back. Today replyInfo.setCommentGuid("") runs and RESULT_OK is returned with no record. Afterwards the log shows the success line with an empty guid, then a warning, and the result is still returned unchanged.

Nothing visible to callers changes. The Intent extras, the result code, the EXTRA_DATA payload, the request parameters and their order, and every user-facing message stay the same. The added calls are getters on ReplyInfo that submit and onCreate already use, plus getIntent().hasExtra. getTargetGuid and getCommentGuid are probably Strings, since they are put into the request and the server guid is stored through setCommentGuid, so TextUtils.isEmpty applies to them directly.

A test should launch the activity without EXTRA_DATA and assert that it still finishes with the alert. It should also verify that a type 2 ReplyInfo missing its target guid still posts to forum/reply_reply with the same parameters. Finally, it should check that a type 3 success with an empty guid still delivers RESULT_OK and the ReplyInfo, and that no log line contains the submitted text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import resources.LayoutRes;
 
 public class SimpleCommentSubmitActivity extends BaseStatusActivity {
+
+    /** Log tag for this screen; the logs never include the comment text or the user's name. */
+    private static final String TAG = "SimpleCommentSubmit";
 
     private String title;
 
@@ -82,11 +86,19 @@
         // Without the ReplyInfo extra there is nothing to submit, so an error is shown and the
         // early return keeps initUI from running.
         if (replyInfo == null) {
+            Log.e(TAG, "onCreate: no ReplyInfo in EXTRA_DATA, hasExtra="
+                    + getIntent().hasExtra("EXTRA_DATA")
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", title=" + title);
             CommonTools.alertError(this, "界面加载异常！");
             back();
             return;
         }
         commentType = replyInfo.getType();
+        Log.d(TAG, "onCreate: type=" + commentType
+                + ", category=" + replyInfo.getCategory()
+                + ", bizGuid=" + replyInfo.getBizGuid()
+                + ", commentGuid=" + replyInfo.getCommentGuid());
         initUI();
     }
 
@@ -136,6 +148,7 @@
         // rejected before any wait dialog or request.
         String content = contentView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "submit: rejected empty content, type=" + commentType);
             // The prompt wording switches between two nouns depending on whether a comment (type
             // 3) or a reply is being written.
             CommonTools.alertError(this, "请输入" + (commentType == 3 ? "评论" : "回复") + "内容！");
@@ -173,6 +186,17 @@
             param.put("target_name",replyInfo.getTargetName());
             url = "forum-service/v1/forum/reply_reply";
         }
+        // Diagnostics only: incomplete replies are still sent exactly as before.
+        if (commentType != 3 && TextUtils.isEmpty(replyInfo.getCommentGuid())) {
+            Log.w(TAG, "submit: type=" + commentType + " reply has no comment_guid");
+        }
+        if (commentType != 3 && commentType != 1 && TextUtils.isEmpty(replyInfo.getTargetGuid())) {
+            Log.w(TAG, "submit: type=" + commentType + " reply_reply has no target_guid");
+        }
+        // Logged before the parameters are appended, so the content and the user's name stay out
+        // of the log.
+        Log.d(TAG, "submit: type=" + commentType + ", endpoint=" + url
+                + ", contentLength=" + content.length());
         // StringUtils.parseUrlParams appends the JSON parameters to the path. Every key, including
         // the type-specific ones set just above, must therefore be in param before this line.
         url += StringUtils.parseUrlParams(param);
@@ -180,10 +204,14 @@
         request.setSuccListener(new SuccListener() {
             @Override
             public void doWhenSucc(String newGuid) {
+                Log.d(TAG, "submit succeeded: type=" + commentType + ", response guid=" + newGuid);
                 // Only a new comment takes its guid from the server response. For replies,
                 // commentGuid already holds the parent comment's guid, and CommentInfo.newInstance
                 // and the ReplyInfo factories read that field.
                 if (commentType == 3) {
+                    if (TextUtils.isEmpty(newGuid)) {
+                        Log.w(TAG, "submit: add returned an empty guid, the caller receives a comment without commentGuid");
+                    }
                     replyInfo.setCommentGuid(newGuid);
                 }
                 // The result is set before back() is called, so a caller that passed a request
